The today's calls view model offers total calls, answered calls and talk time, but nothing about how they relate. A screen cannot work this out itself, because the values are display strings that stop at "99999+" for counts and at one day for talk time.

Please also offer, as observable display text, the percentage of today's calls that were answered and the average talk time per answered call in minutes and seconds. Both must come from the real, uncapped figures, stay current, and read as zero when there are no calls. The existing values must not change.

The view model publishes each store figure separately and only as text. Total and answered calls go through `if (it > 99999) "99999+" else it.toString()`, and talk time is cut to 86400 seconds before the hours are computed. Once the text is posted, the raw number is gone. So there is no place where two figures meet, and that is exactly what an answer percentage or an average needs.

A consumer of the existing LiveData cannot fill the gap reliably. With 120000 total and 110000 answered calls, both strings are "99999+", and nothing can be divided. With 90000 seconds of talk time, the present code continues with 86400, so an average taken from the displayed value would be too low. The calculation has to sit in the view model, before the formatting.

The obvious approach is to combine `todayCallsDashboardModuleRepository.totalCalls` and `answeredCalls` directly. I prefer not to, because it would add a second and sometimes a third collector to the same store flows. I have not confirmed how the store builds them. If one were backed by a channel, two collectors would split the values between them, and if one were cold, its work would run again. Keeping a single collector per store flow avoids the question altogether.

Instead, each existing pipeline records its raw value in an `onEach` step ahead of `map`, in a private `MutableStateFlow<Long>`. The new metrics combine those state flows. The `map` bodies keep receiving the same values as before, so the capped texts and the talk time text are the same as today. The counts are stored with `toLong()`, which works whether the store emits `Int` or `Long`. Talk time must already be a `Long`, since the present code assigns it to one.

The raw flows start at zero, and I considered nullable values that would hold back the result until every input has arrived. They would gain nothing here. If the total arrives first, answered is still 0 and the rate is "0%". If answered arrives first, the total is still 0 and the zero check gives "0%" again. The average likewise stays at "0m 0s" until both talk time and answered calls are known. These are the same texts the new LiveData are seeded with, so a half-loaded state never shows a misleading number.

For the rate, 40 total and 31 answered calls give 3100 / 40, which is 77 in integer division, so the text is "77%". Today those inputs give only "40" and "31". The large example above gives "91%", although both counts are displayed as "99999+". I round down on purpose: 199 answered out of 200 reads "99%", so "100%" appears only when no call was missed, apart from the short overlap described next.

The two counts arrive through separate flows, so they can be briefly out of step. If a day stands at 10 of 10 and the answered count moves to 11 first, the plain calculation gives 110. I limit the result to 100 with `coerceAtMost(100L)`, and the next total corrects it. The average has a similar brief lag when the answered count moves before talk time, but it only reads slightly low for a moment and needs no limit.

For the average, 90000 seconds over 300 answered calls is 300 seconds, shown as "5m 0s". Using the capped 86400 seconds would give 288 seconds, or "4m 48s", which is why the raw value is recorded before the cap. I divide by answered calls rather than by all calls, because talk time presumably builds up only on calls that were picked up. Minutes and seconds suit the size of this figure better than the hours used for the daily total. An average above one hour simply shows more than 59 minutes.

Division by zero is the one real failure to guard against, since a day with no calls is normal. An exception inside the `combine` lambda would end up in `viewModelScope` and could bring the app down. Both lambdas therefore check the divisor first and return the zero text. That check also covers a store that resets its counts at the start of a new day.

Two new collectors start in `init` after the existing ones. The state flows are declared above `init`, so they exist before any collector touches them. The header comment needs to say that two of the metrics have no store flow of their own. The dashboard module that takes this view model keeps working as it is, because every existing property keeps its name and type. Displaying the new values means observing them there, which is separate work.

A test should use a fake store with controllable flows and an executor rule for LiveData. It should pin down 40 and 31 giving "77%", 120000 and 110000 giving "91%" while both counts still read "99999+", and 90000 seconds over 300 calls giving "5m 0s". It should also cover zero calls for both metrics, answered running ahead of the total and staying at "100%", and a later emission of any one input refreshing the derived text. Counting the collectors on each store flow would protect the single-collector choice.

@@ -1,7 +1,9 @@
 /*
  * Turns the store's call counts, talk time and rating flows into display strings held in LiveData.
  * On construction it registers with the store, asks it to update, then starts one collector per
- * metric in viewModelScope; each maps the raw value to text and posts it. The store is
+ * metric in viewModelScope; each maps its raw value or values to text and posts it. The answer
+ * rate and average talk time have no store flow and are worked out from the latest raw values of
+ * the others. The store is
  * unregistered in onCleared, pairing with the register call in init.
  */
 package dashboard
@@ -10,8 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TodayCallsDashboardModuleViewModel(
@@ -25,6 +30,22 @@
     private val _answeredCalls = MutableLiveData("0")
     private val _talkTime = MutableLiveData("0")
     private val _callRating = MutableLiveData(Pair(false, "0.0"))
+    private val _answerRate = MutableLiveData("0%")
+    private val _averageTalkTime = MutableLiveData("0m 0s")
+
+    /**
+     * Latest uncapped store values, zero until the store first emits. The derived metrics read
+     * these, so each store flow keeps a single collector.
+     */
+    private val rawTotalCalls = MutableStateFlow(0L)
+    private val rawAnsweredCalls = MutableStateFlow(0L)
+    private val rawTalkTime = MutableStateFlow(0L)
+
+    val answerRate: LiveData<String>
+        get() = _answerRate
+
+    val averageTalkTime: LiveData<String>
+        get() = _averageTalkTime
 
     val totalCalls: LiveData<String>
         get() = _totalCalls
@@ -45,11 +66,15 @@
         consumeAnsweredCallsCount()
         consumeTalkTimeInSeconds()
         consumeCallRating()
+        consumeAnswerRate()
+        consumeAverageTalkTime()
     }
 
     private fun consumeTotalCallsCount() {
         viewModelScope.launch {
-            todayCallsDashboardModuleRepository.totalCalls.map {
+            todayCallsDashboardModuleRepository.totalCalls.onEach {
+                rawTotalCalls.value = it.toLong()
+            }.map {
                 // Counts above 99999 become "99999+": 100000 gives "99999+", 99999 stays "99999".
                 return@map if (it > 99999) "99999+" else it.toString()
             }.collect {
@@ -60,7 +85,9 @@
 
     private fun consumeAnsweredCallsCount() {
         viewModelScope.launch {
-            todayCallsDashboardModuleRepository.answeredCalls.map {
+            todayCallsDashboardModuleRepository.answeredCalls.onEach {
+                rawAnsweredCalls.value = it.toLong()
+            }.map {
                 // Same capping as total calls.
                 return@map if (it > 99999) "99999+" else it.toString()
             }.collect {
@@ -69,9 +96,35 @@
         }
     }
 
+    private fun consumeAnswerRate() {
+        viewModelScope.launch {
+            combine(rawTotalCalls, rawAnsweredCalls) { total, answered ->
+                // Rounded down. The counts arrive separately, so answered can briefly run ahead
+                // of total; the rate is held at 100% until total catches up.
+                if (total <= 0L) "0%" else "${(answered * 100 / total).coerceAtMost(100L)}%"
+            }.collect {
+                _answerRate.postValue(it)
+            }
+        }
+    }
+
+    private fun consumeAverageTalkTime() {
+        viewModelScope.launch {
+            combine(rawTalkTime, rawAnsweredCalls) { totalSeconds, answered ->
+                // Uses the full talk time, not the one-day cap: 90000s over 300 calls is "5m 0s".
+                val average: Long = if (answered <= 0L) 0L else totalSeconds / answered
+                "${average / 60}m ${average % 60}s"
+            }.collect {
+                _averageTalkTime.postValue(it)
+            }
+        }
+    }
+
     private fun consumeTalkTimeInSeconds() {
         viewModelScope.launch {
-            todayCallsDashboardModuleRepository.talkTime.map { totalSeconds ->
+            todayCallsDashboardModuleRepository.talkTime.onEach {
+                rawTalkTime.value = it
+            }.map { totalSeconds ->
                 // Talk time is capped at one day
                 val seconds: Long = if ((totalSeconds) > 86400) 86400 else totalSeconds
                 val hours: Long = seconds / 3600
